Liking a feed entry inside a notification can leave the screen and the cached notifications out of step with the server. When the request fails, only the button is flipped back, so the count label and the feed data keep the failed change. Quick repeated taps send overlapping requests whose answers may arrive in any order, and the cache update trusts whatever state the feed holds when an answer comes in. The cached like count is never updated either. A like or unlike should either stick everywhere or be fully undone, and fast toggling should end in the state the user last chose.

Right now `like` works optimistically. It calls `feedBean.setIsLike(like, likeType)`, redraws the label from `feedBean.likes_count`, sets the button and then calls `updateMemberFlag`. On error the callback shows a toast and calls `ivLike.setLiked(!like, likeType)`. Nothing else is touched. The bean still holds the failed state and the label still shows the changed count. The button is the only part that goes back, and it goes to the opposite of the requested state, not to the state the server actually has.

Take an entry with a count of 3 that the user has not liked. The user taps like and the request fails. `setIsLike` has probably already raised the count, so the label reads the like string followed by " · 4", the bean says liked, and the button now shows unliked. The next tap on the button fires `onLike` again and `setIsLike(true, ...)` runs on a bean that already thinks it is liked. The count can then drift further, depending on how `setIsLike` treats a repeated call.

Overlapping requests are a second problem. `like` has no notion of a request in flight. Like followed quickly by unlike sends two requests. Each success callback rewrites the cached notifications from `feedBean.isLike` as it stands when that callback runs, not from the state that request carried. If the like answer comes in after the unlike was already applied locally, the cache gets the unlike while the server's final state depends on which request it handled last. The existing comment even notes that the added like follows `feedBean.isLike` and not the `like` argument.

The cache rewrite has gaps of its own. It removes and re-adds the user's entry in `events.likes` but never touches `events.likes_count`. `bindSocial` builds the label from that count, so a notification loaded again from the repository shows the old number next to the new button state. It also calls `update3` once for every matching feed inside a model instead of once per model.

My plan is to keep a confirmed state next to the shown state. The confirmed state is whether the current user's like is in effect and with which type, as the server last accepted it or as the bound data reported it. `bindSocial` already finds the user's like in `events.likes`, so I record that as the confirmed state while binding. Every optimistic change goes on top of the confirmed state. On error I roll back to it: the bean goes back through `setIsLike(confirmedLike, confirmedLikeType)`, the label is redrawn from the resulting `likes_count`, and the button is set to the confirmed state. The button is no longer set to `!like`.

For the rollback I use `setIsLike` rather than writing `isLike`, `likes_count` or `likes` on the bean directly. `setIsLike` is already how this class changes the bean, and it probably adjusts the count when the state flips. An unlike tap only works correctly today if it does. Writing the count myself would mean guessing its type and how the bean keeps its list. I only call `setIsLike` when the bean actually differs from the confirmed state, either in `isLike` or, for a like, in the shown type. That way a bean that already matches is not pushed through it twice.

I serialize requests instead of letting them overlap. While one request is pending, a new tap still updates the bean, label and button at once, so the screen responds, but the request is not sent. The newest choice is remembered instead, and only the newest, so like, unlike, like during one pending request leaves a single queued value. When the pending request succeeds, it becomes the confirmed state. If the queued choice differs from it, that choice goes out next. If it equals it, nothing more is sent. For the rapid like then unlike case, the like is confirmed and then a single unlike request follows, so the server ends where the user stopped. For like, unlike, like, the queued like equals the confirmed like and no second request is sent.

I considered cancelling the earlier request or just ignoring taps while one is pending. Cancelling is not something `updateMemberFlag` offers as far as this class uses it. Ignoring taps would make the button feel dead, and the button probably toggles itself before calling the listener, so it would also need extra work to undo. Sending one queued request is the smallest change that keeps the UI responsive and the order deterministic.

On error while something is queued, I drop the queue and roll back to the confirmed state. The confirmed state is the last thing known to hold on the server. Sending the queued choice on top of a failure could leave the bean two steps away from anything the server agreed to. The error toast stays as it is.

The no-network branch changes a little. Today it shows the toast and returns, and the button probably shows the tapped state while the bean still has the old one. Now it also sets the button back to the bean's `isLike` with the type last shown. If the button does not toggle on its own, that call sets the same state again and is harmless.

The cache rewrite moves into its own method. It takes the confirmed `like` and `likeType` from the request that succeeded, not `feedBean.isLike`. `removeIf` tells me whether the user had a like in that cached feed. A new like raises `likes_count` only if there was none before, and an unlike lowers it only if one was removed and the count is above zero. Each model is saved once, after all its matching feeds are rewritten. The stored shape of the notification stays the same, and only the values change. The label formatting is used in three places now, so it moves into one helper that takes the count.

There are edge cases to keep in mind. `bindData` is public, and calling it again resets the confirmed state from the new data. A request still pending then confirms over that, which seems right because the server answer is newer. A like type can be null, since `like.type` comes from the server, so type comparisons use `TextUtils.equals`. Unlike requests compare only the liked flag. `events.likes` is dereferenced without a check, just as before. The class header comment about the error path and the cache comment about `feedBean.isLike` both become false and need rewriting.

A test should check several things. A failed like on an unliked entry with count 3 should leave the bean unliked, the label showing " · 3" and the button unliked. Like then unlike before the first answer should produce exactly two requests, in that order. Like, unlike, like should produce exactly one. A successful like should raise the cached `likes_count` by one only when the cached likes had no entry for the user. Each model should be saved once.

@@ -3,9 +3,11 @@
  * thumbnails with a "+N" overflow count, tags merged from every moment, a like button and a
  * comment icon. The constructor inflates the layout, binds the views, wires the like callbacks and
  * calls bindData once with the feed bean. Liking updates the bean and the button at once, then
- * sends the change to the server. On success it rewrites the matching feeds stored in cached
- * notifications, and on error it puts the button back to the opposite state. A comment tap posts a
- * sticky scroll target and hands the click to the parent view.
+ * sends the change to the server, one request at a time; taps made while a request is pending are
+ * coalesced and the newest one is sent afterwards. On success it rewrites the matching feeds
+ * stored in cached notifications, likes and count, and on error it rolls the bean, the label and
+ * the button back to the last state the server accepted. A comment tap posts a sticky scroll
+ * target and hands the click to the parent view.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter.holder;
 
@@ -96,6 +98,27 @@
     TagFlowLayout tagFlowView;
     @BindView(R.id.iv_comment)
     ImageView ivComment;
+
+    /**
+     * The like state the server last accepted, or the state read from the bound data. A failed
+     * request rolls the bean, the label and the button back to it.
+     */
+    private boolean confirmedLike;
+    private String confirmedLikeType = "";
+    /**
+     * The like type the button shows now, which may still be on its way to the server.
+     */
+    private String shownLikeType = "";
+    /**
+     * True while one like or unlike request is waiting for the server. Only one is sent at a time.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The newest choice made while a request was pending. It is sent once that request succeeds,
+     * unless it matches the confirmed state. A null value means nothing is queued.
+     */
+    private Boolean queuedLike;
+    private String queuedLikeType;
 
 
     public NotificationAlbumFeedItemView(Context context, View parentView, FamilyFeedsServerBean.FamilyFeedsBean feedBean, int position, boolean isInGroup) {
@@ -191,24 +214,26 @@
         // Both controls are reset first, so the lists below decide the final state.
         ivLike.setLiked(false, "");
         ivComment.setImageResource(R.drawable.btn_facebook_webview_comment_selector);
+        boolean liked = false;
+        String likedType = "";
 
         if (likes != null && !likes.isEmpty()) {
             // The first like by the current user marks the button as liked with that like's type.
             // Later likes are not checked.
             for (LikesModel like : likes) {
                 if (UserSession.getUserId() == like.user_id) {
+                    liked = true;
+                    likedType = like.type;
                     ivLike.setLiked(true, like.type);
                     break;
                 }
             }
         }
-        if (events.likes_count > 0) {
-            // The label appends the count when it is positive. A count of 3 gives the like string
-            // followed by " · 3".
-            ivLike.setText(Global.getStringResource(R.string.action_like) + " · " + events.likes_count);
-        } else {
-            ivLike.setText(Global.getStringResource(R.string.action_like));
-        }
+        // The bound data is what the server last reported, so a failed request rolls back to it.
+        confirmedLike = liked;
+        confirmedLikeType = likedType;
+        shownLikeType = likedType;
+        showLikeCount(events.likes_count);
 
         if (comments != null && !comments.isEmpty()) {
             for (CommentModel comment : comments) {
@@ -277,68 +302,136 @@
     }
 
     private void like(boolean like, String likeType) {
-        // With no connection nothing changes on the bean or the server, and only a toast is shown.
+        // With no connection nothing changes on the bean or the server. A toast is shown and the
+        // button is set back to the state the bean still holds.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showToastRes(R.string.connect_network_error_balloon);
+            ivLike.setLiked(feedBean.isLike, shownLikeType);
             return;
         }
         // The update is optimistic: the bean, the label and the button change before the server
         // answers. The label reads likes_count as it stands after setIsLike.
         feedBean.setIsLike(like, likeType);
-        if (feedBean.likes_count > 0) {
-            ivLike.setText(Global.getStringResource(R.string.action_like) + " · " + feedBean.likes_count);
-        } else {
-            ivLike.setText(Global.getStringResource(R.string.action_like));
-        }
+        shownLikeType = likeType;
+        showLikeCount(feedBean.likes_count);
         ivLike.setLiked(like, likeType);
+        // While a request is pending only the newest choice is kept. It is sent once the pending
+        // request succeeds, so the server sees the taps in order.
+        if (likeRequestPending) {
+            queuedLike = like;
+            queuedLikeType = likeType;
+            return;
+        }
+        sendLike(like, likeType);
+    }
+
+    private void sendLike(boolean like, String likeType) {
+        likeRequestPending = true;
         // The change goes to the server keyed by the bean's user_upload_id, with the fixed
         // argument 12 and the like type.
         NEventsFactory.getInstance().updateMemberFlag(feedBean.user_upload_id, like, 12, likeType, new ServerCallback<LikesModel>() {
             @Override
             public void onSuccess(int action, LikesModel result) {
+                likeRequestPending = false;
+                confirmedLike = like;
+                confirmedLikeType = likeType;
                 EventBus.getDefault().post(new FeedUpdateEvent());
 
-                // Cached notifications that reference this event are rewritten too, so reloading
-                // them from the repository shows the new like state. A null result skips that
-                // step.
-                List<NotificationV2Model> modelList = NotificationRepository.getInstance().findByEventId(feedBean.id);
-                if (modelList == null) {
-                    return;
-                }
-
-                for (NotificationV2Model model : modelList) {
-                    if (model == null) {
-                        continue;
-                    }
-                    for (FamilyFeedsServerBean.FamilyFeedsBean events : model.getUserFeeds()) {
-                        if (TextUtils.equals(events.id_str, feedBean.id)) {
-                            long uid = UserSession.getUserId();
-                            // Removes every like by the current user before adding at most one.
-                            // The added like follows feedBean.isLike at callback time, not the
-                            // like argument.
-                            events.likes.removeIf(likesModel -> likesModel.user_id == uid);
-                            if (feedBean.isLike) {
-                                LikesModel model1 = new LikesModel();
-                                model1.user_id = uid;
-                                model1.type = likeType;
-                                events.likes.add(model1);
-                            }
-
-                            // The model is saved once for each matching feed entry it contains.
-                            NotificationRepository.getInstance().update3(model, false);
-                        }
-                    }
-                }
+                updateCachedNotifications(like, likeType);
+                sendQueuedLike();
             }
 
             @Override
             public void onError(int action, ServerError error) {
+                likeRequestPending = false;
+                // A queued choice is dropped too: it was made on top of a state the server
+                // refused.
+                queuedLike = null;
+                queuedLikeType = null;
                 ToastUtils.showToastRes(R.string.tip_process_failed);
-                // Only the button is flipped back. The bean and the label keep the optimistic
-                // values set earlier.
-                ivLike.setLiked(!like, likeType);
+                rollbackLike();
             }
         });
+    }
+
+    private void sendQueuedLike() {
+        if (queuedLike == null) {
+            return;
+        }
+        boolean like = queuedLike;
+        String likeType = queuedLikeType;
+        queuedLike = null;
+        queuedLikeType = null;
+        // A choice that ends where the server already is needs no request. An unlike matches on
+        // the flag alone, a like also on its type.
+        if (like == confirmedLike && (!like || TextUtils.equals(likeType, confirmedLikeType))) {
+            return;
+        }
+        sendLike(like, likeType);
+    }
+
+    private void rollbackLike() {
+        // The bean only goes through setIsLike when it differs from the confirmed state, so a
+        // bean that already matches is not changed twice.
+        if (feedBean.isLike != confirmedLike
+                || (confirmedLike && !TextUtils.equals(shownLikeType, confirmedLikeType))) {
+            feedBean.setIsLike(confirmedLike, confirmedLikeType);
+        }
+        shownLikeType = confirmedLikeType;
+        showLikeCount(feedBean.likes_count);
+        ivLike.setLiked(confirmedLike, confirmedLikeType);
+    }
+
+    private void updateCachedNotifications(boolean like, String likeType) {
+        // Cached notifications that reference this event are rewritten too, so reloading them
+        // from the repository shows the new like state and count. A null result skips that step.
+        List<NotificationV2Model> modelList = NotificationRepository.getInstance().findByEventId(feedBean.id);
+        if (modelList == null) {
+            return;
+        }
+
+        long uid = UserSession.getUserId();
+        for (NotificationV2Model model : modelList) {
+            if (model == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (FamilyFeedsServerBean.FamilyFeedsBean events : model.getUserFeeds()) {
+                if (!TextUtils.equals(events.id_str, feedBean.id)) {
+                    continue;
+                }
+                // Removes every like by the current user before adding at most one. The added
+                // like follows the state this request confirmed, not the bean at callback time.
+                boolean hadLike = events.likes.removeIf(likesModel -> likesModel.user_id == uid);
+                if (like) {
+                    LikesModel model1 = new LikesModel();
+                    model1.user_id = uid;
+                    model1.type = likeType;
+                    events.likes.add(model1);
+                    if (!hadLike) {
+                        events.likes_count++;
+                    }
+                } else if (hadLike && events.likes_count > 0) {
+                    events.likes_count--;
+                }
+                changed = true;
+            }
+
+            // The model is saved once, after all of its matching feed entries are rewritten.
+            if (changed) {
+                NotificationRepository.getInstance().update3(model, false);
+            }
+        }
+    }
+
+    private void showLikeCount(long likesCount) {
+        // The label appends the count when it is positive. A count of 3 gives the like string
+        // followed by " · 3".
+        if (likesCount > 0) {
+            ivLike.setText(Global.getStringResource(R.string.action_like) + " · " + likesCount);
+        } else {
+            ivLike.setText(Global.getStringResource(R.string.action_like));
+        }
     }
 
     public void bindData(NEvents events) {
